The variance calculator toggle is harder to follow than its job warrants. Its two constructors repeat the same field assignments. Its mode is a bare 0 or 1, and a reader has to go back to the class comment to learn what each number means. The click handler puts both behaviours inline in one switch. Worse, the local names are swapped: the NeymanFragment host is called "strtified" and the StratifiedFragment host is called "neyman". The toggle should read plainly and keep behaving exactly as it does today for both fragments.

Today the listener keeps one public `Fragment host` and a public `int mode`, and the constructor that gets called decides the mode. The NeymanFragment overload sets `mode=0`. The StratifiedFragment overload sets `mode=1`. Both then assign `host`, `layout` and `targetView`, differing only in the order of their parameters. `onClick` switches on the raw number, casts `host` back to the concrete fragment, and runs the whole show or hide sequence inline inside the case.

Three things make this awkward. First, the four assignments appear twice, and any new field would have to be added in both places. Second, the meaning of 0 and 1 lives only in the class comment. The `case 0:` and `case 1:` labels say nothing on their own. Third, the locals are mislabelled. In case 0 the cast result is a `NeymanFragment` but is called `strtified`. In case 1 a `StratifiedFragment` is called `neyman`. Anyone editing either branch is likely to be misled by those names.

I will give the modes names, `MODE_OPEN = 0` and `MODE_CLOSE = 1`, as public static final ints. They keep the numeric values the public `mode` field already exposes, so anything that reads `mode` still sees 0 or 1. Because they are compile-time constants, they can serve directly as switch labels. Both public constructors will delegate to one private constructor that takes the mode, the host as a plain `Fragment`, the target view and the layout, in a single fixed order. Callers keep their current argument orders. NeymanFragment passes `(this, varianceLayout, root)` and StratifiedFragment passes `(this, closePanelButton, varianceLayout)`, and both still resolve to the same overloads. The comment about the differing argument order therefore stays true.

The switch body will shrink to two calls: `openCalculator((NeymanFragment) host)` and `closeCalculator((StratifiedFragment) host)`. Each private method receives a correctly typed parameter with a truthful name. The statements move as they are and in the same order. The open path makes `layout` visible, shows `closeSButton`, hides `calculatorButton`, looks up the five views in `targetView`, sets up the comma list, and attaches the clear and OK listeners. The close path hides `targetView`, hides `layout`, and shows `calculatorButton` again. The `CalculateClickListener` still receives the NeymanFragment instance it got before, now under the name `neyman`.

I considered turning the two modes into two separate listener classes or an enum with behaviour. That would change the public type callers construct and the meaning of the public `mode` and `host` fields. Those are more than this cleanup needs. Keeping one class, one switch and the existing public fields confines the change to the inside of this file.

A concrete trace helps. When NeymanFragment builds the listener with its `varianceLayout` and `root`, `mode` is 0 both before and after. A click makes `varianceLayout` visible, shows `closeSButton`, hides `calculatorButton`, and wires `BotonOk` and `Limpiar` from `root`. When StratifiedFragment builds it with `closePanelButton` and `varianceLayout`, `mode` is 1 both before and after. A click hides the button itself, hides the layout, and reveals `calculatorButton`. No call is added, dropped or reordered.

Edge cases are the same as today. The switch still has no default, and since only the two public constructors exist and each fixes a known mode, no other value can arise. The casts still happen on each click, so a host of the wrong type would fail the same way it does now. The private constructor cannot be reached from outside the class, so it opens no new way to create an inconsistent pairing of mode and host. The class comment needs updating to refer to the named modes while keeping the numbers, so it stays accurate.

A test should construct the listener through each public overload and assert that `mode` equals `MODE_OPEN` or `MODE_CLOSE` and that `targetView` and `layout` hold the objects passed in, regardless of argument order. Clicking in close mode should leave the target view and layout `GONE` and the calculator button `VISIBLE`. In open mode it should leave the layout and close button visible and the calculator button gone, with listeners attached to the OK and clear buttons.

@@ -16,8 +16,9 @@
 import app.hypothesis.dialogs.ActionClickListener;
 
 /**
- * Shared toggle for the variance calculator panel. The constructor chosen fixes the mode: 0 opens
- * the panel for NeymanFragment, and 1 closes it for StratifiedFragment.
+ * Shared toggle for the variance calculator panel. The constructor chosen fixes the mode:
+ * {@link #MODE_OPEN} (0) opens the panel for NeymanFragment, and {@link #MODE_CLOSE} (1) closes it
+ * for StratifiedFragment.
  */
 public final  class VarianceToggleListener implements View.OnClickListener {
 
@@ -30,19 +31,25 @@
     public final Fragment host;
     public final int mode;
 
+    /** Mode fixed by the NeymanFragment constructor: shows the panel and wires its buttons. */
+    public static final int MODE_OPEN = 0;
+    /** Mode fixed by the StratifiedFragment constructor: hides the panel again. */
+    public static final int MODE_CLOSE = 1;
+
     /**
      * Argument order differs between the two constructors: here layout comes before targetView,
      * while the StratifiedFragment overload takes targetView first.
      */
     public VarianceToggleListener(NeymanFragment host, LinearLayout layout, View targetView) {
-        this.mode=0;
-        this .host=    host;
-        this.layout = layout;
-        this.targetView = targetView;
+        this(MODE_OPEN, host, targetView, layout);
     }
     public VarianceToggleListener(StratifiedFragment host, TextView targetView, LinearLayout layout) {
-        this.mode=1;
-        this .host=    host;
+        this(MODE_CLOSE, host, targetView, layout);
+    }
+
+    private VarianceToggleListener(int mode, Fragment host, View targetView, LinearLayout layout) {
+        this.mode = mode;
+        this.host = host;
         this.targetView = targetView;
         this.layout = layout;
     }
@@ -50,32 +57,37 @@
     @Override
     public final void onClick(View v) {
       switch(mode){
-          case 0:
-             NeymanFragment strtified=(NeymanFragment) host;
-              // Show the variance calculator and wire its buttons
-              layout.setVisibility(View.VISIBLE);
-              strtified.closeSButton.setVisibility(View.VISIBLE);
-              strtified.calculatorButton.setVisibility(View.GONE);
-              EditText dataBox = targetView.findViewById(R.id.BoxDatos);
-              TextView sampleText = targetView.findViewById(R.id.A1MSP_MuestraCal);
-              TextView varianceText = targetView.findViewById(R.id.txt_varianza);
-              View okButton = targetView.findViewById(R.id.BotonOk);
-              View clearButton = targetView.findViewById(R.id.Limpiar);
-              Calculator.setupCommaList(dataBox);
-              clearButton.setOnClickListener(new ActionClickListener(dataBox, sampleText, varianceText, 1));
-              okButton.setOnClickListener(new CalculateClickListener(strtified, dataBox, sampleText, varianceText, 1));
+          case MODE_OPEN:
+              openCalculator((NeymanFragment) host);
               break;
-              case 1:
-            StratifiedFragment neyman=(StratifiedFragment) host;
-              // Hide the variance calculator again
-              targetView.setVisibility(View.GONE);
-              layout.setVisibility(View.GONE);
-              neyman.calculatorButton.setVisibility(View.VISIBLE);
+          case MODE_CLOSE:
+              closeCalculator((StratifiedFragment) host);
               break;
-
       }
 
     }
 
+    /** Shows the variance calculator and wires its buttons. */
+    private void openCalculator(NeymanFragment neyman) {
+        layout.setVisibility(View.VISIBLE);
+        neyman.closeSButton.setVisibility(View.VISIBLE);
+        neyman.calculatorButton.setVisibility(View.GONE);
+        EditText dataBox = targetView.findViewById(R.id.BoxDatos);
+        TextView sampleText = targetView.findViewById(R.id.A1MSP_MuestraCal);
+        TextView varianceText = targetView.findViewById(R.id.txt_varianza);
+        View okButton = targetView.findViewById(R.id.BotonOk);
+        View clearButton = targetView.findViewById(R.id.Limpiar);
+        Calculator.setupCommaList(dataBox);
+        clearButton.setOnClickListener(new ActionClickListener(dataBox, sampleText, varianceText, 1));
+        okButton.setOnClickListener(new CalculateClickListener(neyman, dataBox, sampleText, varianceText, 1));
+    }
+
+    /** Hides the variance calculator again. */
+    private void closeCalculator(StratifiedFragment stratified) {
+        targetView.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        stratified.calculatorButton.setVisibility(View.VISIBLE);
+    }
+
 
 }
